Make opening and reloading a face-swap template page cheaper. Every time a template's detail arrives, the page sets up JSON parsing from scratch and parses the template's face list again, even when a reload brings exactly the same face data. Building the making info pays the same setup cost again. A user swiping through templates repeats this work page after page. Pages should do the setup work once and not repeat a parse whose result they already hold. The faces found, the handling of missing or malformed face data, and the making JSON must stay as they are. After a reload with identical face data, callers may see the same face list object as before.

The work sits on the path that runs whenever a template's detail arrives. onSuccess calls parseTemplateFaces, which builds a new Gson and a new anonymous TypeToken, parses the extra JSON and throws both helpers away. toFaceMakingJson builds another Gson to write a FaceMakingInfo. The cost is not only the constructor: a Gson instance keeps the type adapters it works out by reflection, so a discarded instance means that the adapter for FuseFaceTemplateInfoItem is worked out again on the next call.

FaceDetailActivity, FaceDetailFragment and PhotoSingDetailActivity are all typed on FaceDetailVM, and each pager page probably has its own instance. A Gson held in an instance field would therefore still be rebuilt for every page. I want it shared by all instances, so it belongs in a companion object. Sharing is safe because Gson is thread-safe and both call sites use the default configuration, so one instance reads and writes exactly as two separate ones do.

I make the shared Gson and the list type lazy. If they were plain companion properties, they would be built when the class is first initialised, which is probably when the pager opens on the main thread and before any template has been loaded. With lazy, the first parse or the first making JSON pays for them once, as the first call does today. The default lazy mode is synchronized, so it does not matter which thread the request callback runs on.

The second waste is the repeated parse. When loadDetail succeeds again for the same template, the extra JSON is usually the same text, and the parse depends on nothing but that text. I keep the text that templateFaces was last parsed from and return early when the new text equals it. Comparing the text is better than comparing templateId: if the server changes the faces of a template, the text differs and the list is parsed again, whereas an id check would keep stale faces. It also needs no reset when the view model is given another template.

Take the extra JSON `[{},{}]`. Under the present lines, the first load gives a list of two items, and a second load with the same text builds another Gson and another list of two equal-looking items. Under the new lines, the first load finds parsedFacesJson null, parses, and stores both the list and the text. The second load finds equal text and leaves the two items in place. If the next response carries `[{}]` instead, the texts differ and templateFaces becomes a list of one item.

The edge cases keep their results. A first response with null JSON equals the initial null in parsedFacesJson, and templateFaces already starts as emptyList(), which is what the parse returns for null. Malformed text such as `[{` throws inside fromJson, is caught and gives an empty list; I remember that text too, so the same bad text is not parsed a second time. I stay with Gson.fromJson and do not switch to a TypeAdapter's own fromJson, because the two do not treat sloppy JSON with the same leniency, and that could change which responses end up with an empty list.

One difference can be noticed from outside: after an identical reload, templateFaces is the same object and not a fresh copy. That matters only if some caller modifies the items, which seems unlikely for a list with a private setter but still has to be checked. The order in onSuccess remains: the faces are settled before detailResponse is set, so I only reword the comment there, since the faces are no longer parsed on every load.

A test should load a detail twice with the same extra JSON and check that templateFaces is the same instance, then load one with different JSON and check that the list follows it. It should also go from a valid list to null and to malformed text, and expect an empty list each time. For toFaceMakingJson, comparing the output with that of a fresh Gson for the same FaceMakingInfo pins down that sharing changes nothing in the text.

@@ -36,6 +36,20 @@
  */
 class FaceDetailVM : ViewModel() {
 
+    private companion object {
+        /**
+         * Shared by all template pages: a Gson keeps the type adapters it has worked out, so a
+         * new one for each page would work them out again. Lazy, so that opening the pager does
+         * not pay for it before a template has loaded.
+         */
+        val gson by lazy { Gson() }
+
+        /** The type of the face list in a template's extra JSON. */
+        val templateFacesType by lazy {
+            object : TypeToken<List<FuseFaceTemplateInfoItem>>() {}.type
+        }
+    }
+
     /**
      * Stays -1 until the pager sets the page shown.
      */
@@ -89,6 +103,12 @@
 
     /** Unlocked for this making by a rewarded ad, the unlock page or a VIP purchase. */
     var isPaid = false
+
+    /**
+     * The extra JSON that templateFaces was last parsed from. Null at first, which matches the
+     * empty list that templateFaces starts with.
+     */
+    private var parsedFacesJson: String? = null
 
     /** The template's faces, as its extra JSON lists them (none: the template has one face). */
     var templateFaces: List<FuseFaceTemplateInfoItem> = emptyList()
@@ -108,9 +128,9 @@
             object : HttpCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(result: HttpResult<VideoDetailResponse>) {
                     val detail = result.data
-                    // The faces are parsed and stored before the detail is published, so an
+                    // The faces are brought up to date before the detail is published, so an
                     // observer of detail already sees the right faceCount.
-                    templateFaces = parseTemplateFaces(detail.extraJsonUrl)
+                    updateTemplateFaces(detail.extraJsonUrl)
                     detailResponse = detail
                     collectLiveData.postValue(detail.isCollect)
                     // Tracking info is built from the detail and the current source, which
@@ -140,12 +160,21 @@
         )
     }
 
+    private fun updateTemplateFaces(json: String?) {
+        // The faces depend on the JSON text alone, so a reload that brings the same text keeps
+        // the list already parsed. The text is compared and not the template id, so faces that
+        // changed on the server are still picked up.
+        if (json == parsedFacesJson) return
+        templateFaces = parseTemplateFaces(json)
+        parsedFacesJson = json
+    }
+
     private fun parseTemplateFaces(json: String?): List<FuseFaceTemplateInfoItem> {
         // Null, empty or malformed JSON, and JSON that parses to null, all give an empty list,
         // which faceCount reads as one face.
         if (json.isNullOrEmpty()) return emptyList()
         return try {
-            Gson().fromJson(json, object : TypeToken<List<FuseFaceTemplateInfoItem>>() {}.type) ?: emptyList()
+            gson.fromJson(json, templateFacesType) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
@@ -190,7 +219,7 @@
         // take detail.id, modelId takes uiJsonUrl, projectId takes configJsonUrl, and
         // templateFaceId is the first template face's id, or empty.
         val detail = detailResponse ?: return ""
-        return Gson().toJson(
+        return gson.toJson(
             FaceMakingInfo(
                 templateName = detail.name.orEmpty(),
                 templateId = detail.id.orEmpty(),
